The new-game question that appears when there is saved progress is only tested for Yes, which starts over. Nothing checks that the default answer, No, leaves the progress alone. A regression there could silently wipe a player's save, so that path needs its own test.

When there is progress, `newGameStartsAtIntroRewardOrAsksWhenThereIsProgress` reaches the question with `game.currentMenu == 4`. It asserts that `selectedItem` starts at 1, presses UP and then FIRE, and expects the intro reward with the score back at 0. Index 1 is therefore the default, and UP moves off it to Yes. That makes 1 the No answer. A player who just presses fire on the question takes No, and no test covers that path. The save being kept is exactly what the question exists to protect.

I could add a few presses to the end of the existing test. But after Yes the progress is gone and the game is in the intro reward, so testing No would mean building progress again in the middle of an already long test. A separate test is cleaner. Reaching the question needs the same setup both times: start a new game, enter level 1, type 1004 to finish it, wait for the map, then go to the main menu with the right soft key. I put that into a small helper next to the other navigation helpers. I leave the existing test as it is, so none of its checks are loosened.

The new test uses the helper and then presses DOWN and FIRE on "New game". It waits for menu 4, asserts that `selectedItem` is 1, and presses FIRE. It expects the main menu again (`state == 30`, `currentMenu == 0`). The score must still be 1, and the first item must still be "Continue", as it is after a restart with progress. For example, with a score of 1 before the question, Yes gives the intro reward and a score of 0. No should give the main menu and a score of 1.

Going back to the main menu after No is probably what the game does. If it turns out to return somewhere else, the wait condition has to follow. The score and "Continue" checks are the real point of the test. A `soft` press is not needed before FIRE on the question, because the existing test presses straight away there too.

@@ -98,6 +98,19 @@
     }
     
     /**
+     * Finishes level 1 from a new game and goes back to the main menu, so there is progress.
+     */
+    private void progressToMainMenu() throws Exception
+    {
+        newGameToMap();
+        enterLevel();
+        Driver.type("1004");
+        waitForState(9);
+        soft(Driver.SOFT_RIGHT);
+        Driver.waitFor("main menu", () -> game.state == 30 && game.currentMenu == 0);
+    }
+    
+    /**
      * Without progress New game goes straight to the intro reward and on to the map at level 1;
      * with progress it asks first, and Yes starts over.
      */
@@ -130,6 +143,23 @@
         Driver.waitFor("intro reward", () -> game.state == 5);
         assertEquals(0, game.rewardStage);
         assertEquals(0, game.score);
+    }
+    
+    /**
+     * With progress the new game question defaults to No, which keeps the progress.
+     */
+    @Test
+    public void newGameQuestionNoKeepsProgress() throws Exception
+    {
+        progressToMainMenu();
+        Driver.press(Driver.DOWN);
+        Driver.press(Driver.FIRE);
+        Driver.waitFor("new game question", () -> game.state == 30 && game.currentMenu == 4);
+        assertEquals(1, game.selectedItem);
+        Driver.press(Driver.FIRE);
+        Driver.waitFor("main menu", () -> game.state == 30 && game.currentMenu == 0);
+        assertEquals(1, game.score);
+        assertEquals("Continue", game.menuItems[0]);
     }
     
     /**
